The back-to-top button only works on screens whose list is an LRecyclerView. On a screen built on a plain RecyclerView, calling setScrollTop silently does nothing, so users have to scroll a long list back by hand. Please make the button work there too. It should appear when the list scrolls down, and go away when the list scrolls up or reaches the top. Tapping it should run the screen's onFragmentRefresh and return to the first item. On either kind of list, the button must also not stay over the loading or error state. Existing LRecyclerView refresh behaviour should stay as it is.

setScrollTop does all its work inside lRecyclerView?.let, and its own comment says that it does nothing unless addView found an LRecyclerView. The fragment also holds a recyclerView field, which showLoadingView hides together with lRecyclerView, so the class already supports plain lists in its state switching. It just never gives them the back-to-top popup, and a subclass that calls setScrollTop gets no sign that the call had no effect.

Three places tie the popup to LRecyclerView. setScrollTop registers only an LScrollListener, the tap handler reads only lRecyclerView, and showPop uses only lRecyclerView as the anchor for showAtLocation. Registering a listener on the plain list would therefore not be enough: showPop would find no anchor and show nothing, and a tap would dismiss the popup without moving the list. All three have to learn about the second kind of list together.

When lRecyclerView is null, setScrollTop hands over to a plain-list setup and returns. Otherwise it follows the path it has now. If a layout contains both lists, the LRecyclerView keeps the popup, so a screen that works today does not change owner. If neither list was found, nothing is built and the call remains harmless. NearFragment calls setScrollTop, for example, and needs no change at the call site.

I considered a separate method that plain-list screens would have to call, but that keeps the awkward part: the subclass would have to know which list its layout uses, although addView has already found that out. I also considered wrapping a plain list so that it looks like an LScrollListener source, but a RecyclerView.OnScrollListener gives me everything I need with less machinery.

The plain list reports raw pixel deltas in onScrolled, not the ready-made onScrollUp and onScrollDown calls. If I reacted to every delta, a finger trembling by a pixel would make the popup flicker. So I add up dy in plainScrollDistance, start again when the direction changes, and act only once the total passes 10 dp. The value is a judgement: it is small enough that a deliberate swipe shows the button at once, and large enough to ignore jitter.

As an example, suppose OtherUtils.dpToPx(10) gives 20 pixels and a plain list reports dy values of 12 and 12. Today nothing listens, so nothing appears. With the new listener the total is 12 and then 24, and the second value passes 20, so showPop runs. If dy values of -3 and -18 follow, the total restarts at -3, which leaves the popup alone, and then reaches -21, which hides it.

A dy of 0 needs its own branch. RecyclerView also calls onScrolled with zeros when a layout changes the range of visible items, for instance after the data is replaced by a shorter set. That can leave the list at the top without any scrolling, so I reset the count there and hide the popup if canScrollVertically(-1) is false. The same check runs when the scroll state becomes SCROLL_STATE_IDLE, which covers a normal fling that ends at the first item.

The tap handler needs a decision about refreshing. For an LRecyclerView the rule stays the same: onRefresh and scrollToPosition(0) run only if a refresh listener is set. A plain RecyclerView has no such listener, but the class already has onFragmentRefresh, an open hook with an empty body that subclasses such as GameFragment override. Calling it before scrollToPosition(0) keeps the same order of refresh and scroll. A subclass that does not override it simply gets the scroll, which is still the useful part of the button.

Registration needs care because addOnScrollListener appends, so a second call to setScrollTop would make every delta count twice. I keep one listener object per fragment and remove it before adding it, which makes repeated calls safe. If a subclass passes a new view to addView and calls setScrollTop again, the same listener goes onto the new list, and the distance is set back to 0 at that moment.

A fling can outlive the moment when the screen is in front. The list may still report a positive dy after the fragment has paused or while a pager has moved to another page, and a popup opened then would sit over something else. For the plain list I therefore ask for isResumed and userVisibleHint before calling showPop. I use userVisibleHint because it is true by default, so fragments that never sit in a pager still get the button.

The loading and error states are the other gap. showLoadingView sets both lists to View.GONE but leaves the popup where it is, because the popup is a separate window and does not follow the visibility of the list. The error branch of showNoNetWorkView has the same weakness. I call hidePop in both places. With hasData true the list stays on screen, so that branch leaves the popup alone; with hasData false, a popup that floats over the error layout today is dismissed instead.

Hiding it once is not quite enough, since a list that is still flinging could ask for the popup again right after it was hidden. I therefore make showPop check isShown on the anchor, which is false when the list or any parent is hidden or when the view is detached. This applies to both list types, and it also affects any subclass that calls showPop directly while its list is hidden. Showing a scroll shortcut for an invisible list has no purpose, so I accept that difference, and the showPop comment has to mention it.

One consequence should be checked in the subclasses. A plain-list screen that already calls setScrollTop will now show the button, which is the intent, but its onFragmentRefresh will also run on a tap. CoinInDetailFragment calls super.onFragmentRefresh(), so its override probably reloads its data, which is exactly what a tap should do. An override with a heavier effect would deserve a look.

A test should pin down the plain path first: small deltas leave the popup hidden, a total above the threshold shows it, reversing past the threshold hides it, and going idle at the top hides it. It should then check that a tap calls onFragmentRefresh once and scrolls to position 0, even after setScrollTop was called twice. For an LRecyclerView it should confirm that a tap without a refresh listener still does not scroll. Finally, showLoadingView and showNoNetWorkView with hasData false should dismiss an open popup, and hasData true should leave it showing.

@@ -4,8 +4,11 @@
  * implement, each time the fragment becomes visible, and hides the back-to-top popup when it does
  * not. A subclass must pass its inflated view to addView first: that binds the loading, error and
  * recycler views by fixed ids, and every later call skips any view that was not found.
- * setScrollTop adds a popup that appears when the list scrolls down and disappears when it scrolls
- * up or settles at the top; tapping it refreshes the list and scrolls it to the first item.
+ * setScrollTop adds a popup to the list that addView found: the LRecyclerView if there is one, the
+ * plain RecyclerView otherwise. The popup appears when the list scrolls down and disappears when it
+ * scrolls up, settles at the top or gives way to the loading or error state. Tapping it refreshes
+ * the list and scrolls it to the first item; an LRecyclerView refreshes through its refresh
+ * listener, a plain RecyclerView through onFragmentRefresh.
  */
 package com.pelvonor.chat.customview
 
@@ -44,7 +47,32 @@
      */
     protected var mPageName: String? = javaClass.getSimpleName()
 
+    /**
+     * Hook for reloading the content of the fragment. Besides outside callers, the back-to-top
+     * popup calls it when the list is a plain RecyclerView, which has no refresh listener.
+     */
     open fun onFragmentRefresh(){}
+
+    /**
+     * Pixels the plain list has scrolled in its current direction, positive when scrolling down.
+     */
+    private var plainScrollDistance = 0
+
+    /**
+     * Drives the back-to-top popup for a plain RecyclerView. One instance is kept for the fragment,
+     * so that setScrollTop can remove it before adding it again.
+     */
+    private val plainScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackPlainScroll(recyclerView, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                hidePop()
+            }
+        }
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -90,11 +118,72 @@
         }
     }
 
+    private fun setPlainScrollTop() {
+        recyclerView?.let {
+            initScrollTop()
+            plainScrollDistance = 0
+            // addOnScrollListener appends, so a repeated call must not register the listener twice.
+            it.removeOnScrollListener(plainScrollListener)
+            it.addOnScrollListener(plainScrollListener)
+        }
+    }
+
+    private fun trackPlainScroll(list: RecyclerView, dy: Int) {
+        if (dy == 0) {
+            // RecyclerView also reports 0 when a layout changes the visible items, so new data can
+            // leave the list at the top without any scrolling.
+            plainScrollDistance = 0
+            if (!list.canScrollVertically(-1)) {
+                hidePop()
+            }
+            return
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (plainScrollDistance > 0)) {
+            plainScrollDistance = 0
+        }
+        plainScrollDistance += dy
+
+        // Movements of up to 10 dp are ignored, so the popup does not flicker under a resting finger.
+        val threshold = OtherUtils.dpToPx(10)
+        if (plainScrollDistance > threshold) {
+            // A fling can go on after the fragment has paused or its page has been left.
+            if (isResumed && userVisibleHint) {
+                showPop()
+            }
+        } else if (plainScrollDistance < -threshold) {
+            hidePop()
+        }
+    }
+
+    private fun backToTop() {
+        val refreshList = lRecyclerView
+        if (refreshList != null) {
+            // Refreshes and scrolls to position 0 only when the list has a refresh listener.
+            if (refreshList.getmRefreshListener() != null) {
+                refreshList.getmRefreshListener()?.onRefresh()
+                refreshList.scrollToPosition(0)
+            }
+        } else {
+            // A plain list has no refresh listener, so the fragment's own hook reloads it.
+            recyclerView?.let {
+                onFragmentRefresh()
+                it.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Adds the back-to-top popup to the LRecyclerView or, without one, to the plain RecyclerView.
+     * Does nothing unless addView found one of them, so it must be called after addView.
+     */
     protected fun setScrollTop() {
+        if (lRecyclerView == null) {
+            setPlainScrollTop()
+            return
+        }
         lRecyclerView?.let {
             initScrollTop()
-            // Does nothing unless addView found an LRecyclerView, so it must be called after
-            // addView.
             it.setLScrollListener(object : LRecyclerView.LScrollListener {
                 override fun onScrollUp() {
                     hidePop()
@@ -125,14 +214,8 @@
             popUpWindow = PopupWindow(popUpView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             popUpWindow?.isOutsideTouchable = false
             popUpView?.findViewById<View>(R.id.live_back_top)?.setOnClickListener {
-                lRecyclerView?.let {
-                    // Refreshes and scrolls to position 0 only when the list has a refresh
-                    // listener; the popup is dismissed in either case.
-                    if (it.getmRefreshListener() != null) {
-                        lRecyclerView?.getmRefreshListener()?.onRefresh()
-                        lRecyclerView?.scrollToPosition(0)
-                    }
-                }
+                // The popup is dismissed whether or not the list could be refreshed.
+                backToTop()
                 popUpWindow?.let {
                     it.dismiss()
                 }
@@ -145,8 +228,11 @@
             if (!it.isShowing) {
                 // Placed at the bottom of the window, 105 dp up. The list serves only as the
                 // anchor that identifies the window, and nothing is shown while the list is absent
-                // or the popup is already up.
-                lRecyclerView?.let { anchor -> it.showAtLocation(anchor, Gravity.BOTTOM, 0, OtherUtils.dpToPx(105)) }
+                // or hidden, or the popup is already up.
+                val anchor: RecyclerView? = lRecyclerView ?: recyclerView
+                if (anchor != null && anchor.isShown) {
+                    it.showAtLocation(anchor, Gravity.BOTTOM, 0, OtherUtils.dpToPx(105))
+                }
             }
         }
     }
@@ -158,6 +244,8 @@
 
 
     protected fun showLoadingView() {
+        // The popup is a window of its own and does not disappear together with the list.
+        hidePop()
         lRecyclerView?.visibility = View.GONE
         recyclerView?.visibility = View.GONE
 
@@ -199,6 +287,8 @@
                 lRecyclerView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.VISIBLE
             } else {
+                // The error state replaces the list, so there is nothing left to scroll back.
+                hidePop()
                 errorEmptyLyout?.let { errorEmptyLyout ->
                     errorEmptyLyout.visibility = View.VISIBLE
                     rootView?.let { rootView ->
